The reference line that closes the text shared from the Bible screen can be malformed. With no book available it prints the word "null" in front of the chapter. With no verses selected it ends in a bare colon. If the selection starts at a verse numbered 0, that verse is in the text but missing from the reference.

The reference should name only what is known and cover every verse above it: no book name when there is none, no colon without verses, and verse 0 counted like any other. References that are correct today must stay exactly the same, since people send this text to others.

The closing reference in buildShareText is one template, "${book?.book} ${getCurrentChapter()}:$numbers". It assumes that a book name and at least one verse number are always present. The signature promises neither: book is declared as Book?, and verses is a plain List that may be empty. When one of them is missing, the template still prints its fixed characters around the hole.

The missing book is the case most likely to reach a user. BibleFragment passes books.getOrNull(bookPicker.selectedItemPosition), so a selected position outside the list arrives here as null. Kotlin string templates render a null value as the text "null". If getCurrentChapter() gives 3 and the selection is verses 1 to 3, the last line of the shared text is "null 3:1-3". The safe call prevents an exception, but it turns a missing value into visible wrong text.

The empty selection is a smaller defect of the same template. The numbers builder starts empty and nothing is appended to it, so a book named Genesis at chapter 3 gives "Genesis 3:". The existing comment even records that an empty list leaves nothing after the colon. Whether the screen can call the function without a checked verse still has to be verified, but a public function that accepts an empty list should not answer with a dangling separator. "Genesis 3" is a valid reference to the chapter, so I let the line end there.

The third defect is in the loop. lastVerseNumber starts at 0, and the branch lastVerseNumber == 0 is meant to recognise the first verse. The same condition also holds just after a verse whose number really is 0. For verses 0, 1 and 2 the first pass sets numbers to "0", and the second pass still finds lastVerseNumber equal to 0 and replaces the whole builder with "1". The third pass then appends "-2". The result is "1-2", although the text above it contains a line for verse 0. Numbering an introductory line as 0 is unusual, and I do not know whether the data has such verses, but the reference must not silently drop a verse that is being shared.

I could patch each symptom where it stands: a nullable lastVerseNumber, a check on the builder's length and a conditional around the book. That would keep the fragile part, which is a loop that tracks ranges through a half-formatted string. The present code finds the last dash and overwrites everything after it, and it needs isRange to know whether that dash belongs to the current range. I prefer to collect the ranges as values first and format them once at the end.

So collapseToRanges returns a List<IntRange>. It looks at the last range collected so far: if the next verse number is exactly one higher than that range's end, the range is extended, otherwise a new single-verse range is added. The question of whether this is the first verse is answered by the list being empty, so no verse number has to act as a marker. The subtraction is the same test the old loop uses, which keeps the definition of consecutive unchanged. For 0, 1 and 2 the list holds the single range 0..2, and the reference ends in "0-2".

formatReference then assembles the line from optional parts. The book name brings its own trailing space, and the verse numbers bring their own leading colon, so a missing part takes its separator with it. The null book example becomes "3:1-3", and the empty selection becomes "Genesis 3". If both are missing, only the chapter remains. I considered a placeholder book name, but any wording would be invented text inside something the user sends to other people.

References that are right today have to come out identical. For verses 1, 2, 3 and 5 the old loop goes through "1", "1-2" and "1-3" to "1-3, 5". The new code collects 1..3 and 5..5 and joins them with ", ", printing a range whose ends are equal as a single number, which again gives "1-3, 5". Two neighbouring verses still become "1-2", because the old code also writes a dash for a pair.

The ascending order remains an expectation stated in the KDoc, and I do not sort the input. Sorting only the reference would make it disagree with the verse lines above it, and sorting both would change the order of the shared text, which is a separate decision. A repeated number also behaves as before: the difference is 0, so it starts a new entry after a comma. The verse lines and the newline in front of the reference are not affected either, so an empty selection still yields a text that begins with a newline. The signature stays as it is, so the call in BibleFragment needs no change.

A test should pin the last line of the text for each of these inputs: a null book with verses 1 to 3, an empty list with a book, both missing, and verses 0, 1 and 2. It should also keep 1, 2, 3, 5 as a regression case, and add 1, 2, 4, 5, where the expected "1-2, 4-5" proves that extending the second range leaves the first one alone. getCurrentChapter() is called directly rather than passed in, so the test probably has to control the stored chapter or build its expected string from the same call. The KDoc should state what happens when the book or the verses are missing, so that a caller does not have to work it out from the formatting code.

@@ -28,46 +28,33 @@
 
     /**
      * Verses are expected in ascending order; consecutive numbers collapse into ranges and gaps
-     * are joined with commas.
+     * are joined with commas. The closing reference names only what is known: without a book it
+     * starts at the chapter, and without verses it ends there.
      */
     fun buildShareText(verses: List<Verse>, book: Book?): String {
         var plainText = ""
-        var numbers = StringBuilder()
-        var lastVerseNumber = 0
-        var isRange = false
 
         verses.forEach { verse ->
             plainText += "${verse.number}. ${verse.text}\n"
-
-            // Trace for 1,2,3,5: "1", then "1-2" (range starts), "1-3" (range end replaced), then
-            // "1-3, 5" (gap resets isRange).
-            numbers = when {
-                lastVerseNumber == 0 -> java.lang.StringBuilder("${verse.number}")
-                verse.number - lastVerseNumber == 1 -> {
-                    when {
-                        // Only the number after the last dash is replaced, so earlier ranges in
-                        // the string are kept.
-                        isRange -> numbers.replace(numbers.lastIndexOf("-") + 1, numbers.length, verse.number.toString())
-                        else -> numbers.append("-${verse.number}")
-                    }
-                    isRange = true
-                    numbers
-                }
-                else -> {
-                    isRange = false
-                    numbers.append(", ${verse.number}")
-                }
-            }
-
-            lastVerseNumber = verse.number
         }
 
-        // Verse lines come first, then a blank line and a reference such as "book chapter:1-3, 5";
-        // an empty list leaves nothing after the colon.
-        val formatVerse = "${book?.book} ${getCurrentChapter()}:$numbers"
+        // Verse lines come first, then a blank line and a reference such as "book chapter:1-3, 5".
+        val formatVerse = formatReference(verses, book)
 
         plainText += "\n$formatVerse"
         return plainText
+    }
+
+    private fun formatReference(verses: List<Verse>, book: Book?): String {
+        val numbers = collapseToRanges(verses).joinToString(", ") { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+        }
+
+        // Each optional part carries its own separator, so a missing part leaves nothing behind.
+        val bookPrefix = book?.book?.let { "$it " }.orEmpty()
+        val verseSuffix = if (numbers.isEmpty()) "" else ":$numbers"
+
+        return "$bookPrefix${getCurrentChapter()}$verseSuffix"
     }
 
     val shareSection = ShareSection.APP
@@ -88,6 +75,22 @@
         }
     }
 
+    // For 1,2,3,5 the result is 1..3 and 5..5.
+    private fun collapseToRanges(verses: List<Verse>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+
+        verses.forEach { verse ->
+            val current = ranges.lastOrNull()
+            if (current != null && verse.number - current.last == 1) {
+                ranges[ranges.lastIndex] = current.first..verse.number
+            } else {
+                ranges.add(verse.number..verse.number)
+            }
+        }
+
+        return ranges
+    }
+
     companion object {
         private const val LIST_ID = 1
         private const val EVENT = "bible"
